Photo grid rows are the only locally built row kind with no way to declare themselves. Notice, title and streaming-auth rows each get a setter that fills their data and fixes the row type. A grid row built without a server item has to push topics straight into the public list, pick a layout separately, and still rely on its type somehow being "TOPIC" to reach the grid fetcher. Otherwise getViewFetcher meets a missing type. Building a photo grid row should take one call that supplies the topics and the layout and makes the row render as a grid. It should refuse an empty set of topics.

Right now the row type of a ChannelRecyclerViewItem comes from one of two places. When the constructor gets a server ModuleItem, it copies moduleGubunType from it. When it gets null, one of the setters decides: setNoticeList, setTitleTopic and setStreamingAuthData each store their data and then write their own MODULE_GUBUN_TYPE_* key. getViewFetcher switches on that string. Two of its cases are the server values "TOPIC" and "OFFER", and the other three are the local keys.

The photo grid is handled differently. Inside the "TOPIC" case, a non-empty modules list switches the row to ChannelPhotoTopicListItemGridFetcher using mChannelImageTabGridType. An empty list falls back to module.getViewFetcher(). setPhotoGridType only records the layout and never touches moduleGubunType. The calling fragment builds grid rows from a null item, calls modules.addAll with its topic images, and then calls setPhotoGridType with one of TYPE_FIVE_GRID_RIGHT_PICTURE, TYPE_FIVE_GRID_LEFT_PICTURE or TYPE_ONE_PICTURE. Nothing in this class gives such a row a type. Whether it reaches the grid fetcher depends on moduleGubunType being "TOPIC" through something outside these setters, probably a direct assignment in the caller or a default in ModuleItem. If the field is still null at that point, the Java switch on a null String throws a NullPointerException, not the null return the comment promises for unmatched types.

So the gap is a missing setter, in the same style the file already uses for every other local row. I want one call that takes the topics and the grid type, fills modules, stores the layout and marks the row with its own key, MODULE_GUBUN_TYPE_PHOTO_GRID. That key sits beside the three existing local constants. Since it is a compile-time constant String, it can be a case label just like they are.

I considered just writing "TOPIC" from the new setter and reusing the existing case. That is wrong for two reasons. "TOPIC" is a server value, and its case falls back to module.getViewFetcher() when modules is empty. A locally built row has no module, so an emptied grid row would dereference a null module. A separate key keeps server rows exactly as they are and lets the local grid case decide its own fallback. I also considered making setPhotoGridType set the type. But it is called today on rows whose topics are added separately, and quietly retyping those rows would change what existing callers get. So setPhotoGridType keeps doing only what it does now, and its comment says so.

The setter copies the topics into the existing modules list with clear and addAll instead of replacing the reference. The grid fetcher reads data.modules, both for the first topic and as the adapter's list, and the adapter holds on to that same list object. Keeping the instance means anything already pointing at modules still sees the right contents. Accepting a java.util.List instead of an ArrayList lets callers pass whatever collection of topics they built, so that import joins the existing ArrayList import.

For null or empty input I follow setNoticeList, which ignores a null list and leaves the type alone. I go one step further and also ignore an empty list. The grid fetcher starts by reading modules.get(0), so a grid row with no topics cannot render. In that case the setter changes nothing: modules, the grid type and the current row type all stay as they were. A row that already had a title or notice type keeps it, and a fresh row stays untyped.

In getViewFetcher, the new case checks modules.size() > 0 again before building the grid fetcher, because modules is public and a caller could clear it after the setter ran. When the list is empty the case breaks out of the switch and the method returns null. That matches the existing comment that types with no matching fetcher end in the null return, so that comment stays true. There is no module to defer to, unlike in the TOPIC case.

A worked example: a row built with a null item and given two topics plus TYPE_ONE_PICTURE the way the fragment does it today renders as a grid only if moduleGubunType already equals "TOPIC". If it is null, getViewFetcher throws. Under the new setter, the same two topics with TYPE_ONE_PICTURE set moduleGubunType to MODULE_GUBUN_TYPE_PHOTO_GRID and modules to those two topics. getViewFetcher then returns a ChannelPhotoTopicListItemGridFetcher for this row with TYPE_ONE_PICTURE. Calling the setter with an empty list on a row that was earlier given a title through setTitleTopic leaves it a title row, and getViewFetcher keeps returning a TitleFetcher.

Order still matters, as it does for all the setters, and the class comment needs adjusting to say so. The last call that names a row type wins. A grid row that later gets setNoticeList with a non-null list becomes a notice row, though its modules stay filled. setPhotoGridType called after the new setter just changes the layout and keeps the row a grid. The class comment also lists the photo grid among the local row kinds now. The constructor comment about modules gets a note that the setter fills that same list in place.

Callers see no change to existing paths. The constructor, the three existing setters, setPhotoGridType, and the TOPIC and OFFER cases behave exactly as before. Rows the fragment builds today still reach whatever fetcher they reach today. The new key is purely local and never goes to or comes from the server, so no stored or exchanged value depends on it.

A test should pin down several things. A row built with a null item and given two topics and a grid type yields a grid fetcher carrying that grid type, and its modules holds exactly those two topics in order. A second call replaces rather than appends. Null and empty lists leave moduleGubunType, modules and the grid type untouched. Clearing modules after the setter makes getViewFetcher return null instead of throwing. A server TOPIC item with an empty modules list still defers to its module's fetcher.

@@ -1,10 +1,11 @@
 /*
  * Wraps one recycler row that is either a server module item (type "TOPIC" or "OFFER") or a
- * locally built notice, title or streaming-auth row. Each setter overwrites moduleGubunType, so
- * the last setter called decides the row type. getViewFetcher switches on that type and builds a
- * new fetcher on every call. The constructor copies type, module and offer from the source item
- * and rewrites each offering topic's template. A TOPIC row uses the photo grid fetcher only when
- * modules has entries.
+ * locally built notice, title, streaming-auth or photo grid row. Each setter that names a row type
+ * overwrites moduleGubunType, so the last such setter called decides the row type. getViewFetcher
+ * switches on that type and builds a new fetcher on every call. The constructor copies type,
+ * module and offer from the source item and rewrites each offering topic's template. A TOPIC row
+ * uses the photo grid fetcher only when modules has entries; a photo grid row set through
+ * setPhotoGridTopics needs entries too, but has no module to fall back on.
  */
 package com.brametro.dalvetor.v2.channel.data;
 
@@ -18,6 +19,7 @@
 import com.brametro.dalvetor.v2.topic.data.Topic;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import loen.support.app.LoenRecyclerViewFetcher;
 import loen.support.app.LoenRecyclerViewItem;
@@ -25,12 +27,13 @@
 public class ChannelRecyclerViewItem extends ModuleItem implements LoenRecyclerViewItem {
 
     /**
-     * These three keys sit beside the server values "TOPIC" and "OFFER" in the switch of
+     * These four keys sit beside the server values "TOPIC" and "OFFER" in the switch of
      * getViewFetcher.
      */
     public static final String MODULE_GUBUN_TYPE_NOTICE = "MODULE_GUBUN_TYPE_NOTICE";
     public static final String MODULE_GUBUN_TYPE_TITLE = "MODULE_GUBUN_TYPE_TITLE";
     public static final String MODULE_GUBUN_TYPE_STREAMING_AUTH = "MODULE_GUBUN_TYPE_STREAMING_AUTH";
+    public static final String MODULE_GUBUN_TYPE_PHOTO_GRID = "MODULE_GUBUN_TYPE_PHOTO_GRID";
 
     private ChnlInfo mChnlInfo;
     private TitleFetcher.TitleData mTitleData;
@@ -62,7 +65,8 @@
         }
 
         // Starts empty so getViewFetcher can test its size; adding topics switches a TOPIC row to
-        // the photo grid.
+        // the photo grid. setPhotoGridTopics fills this same list in place, so anything holding
+        // it keeps seeing the current topics.
         modules = new ArrayList<>();
     }
 
@@ -76,8 +80,27 @@
         }
     }
 
+    /**
+     * Only picks the grid layout and leaves the row type alone, so a row built without a server
+     * item still needs setPhotoGridTopics (or a "TOPIC" type) to reach the grid fetcher.
+     */
     public void setPhotoGridType(ChannelPhotoTopicListItemGridFetcher.PhotoGridType type){
         mChannelImageTabGridType = type;
+    }
+
+    /**
+     * Marks this row as a photo grid of the given topics laid out with the given grid type. The
+     * topics are copied into modules, replacing any earlier ones. A null or empty list is ignored
+     * and leaves modules, the grid type and the current row type unchanged, since the grid
+     * fetcher starts from the first topic.
+     */
+    public void setPhotoGridTopics(List<Topic> topics, ChannelPhotoTopicListItemGridFetcher.PhotoGridType type){
+        if(topics != null && !topics.isEmpty()) {
+            modules.clear();
+            modules.addAll(topics);
+            mChannelImageTabGridType = type;
+            moduleGubunType = MODULE_GUBUN_TYPE_PHOTO_GRID;
+        }
     }
 
     public void setChnlInfo(ChnlInfo chnlInfo){
@@ -132,6 +155,15 @@
                 // Passes the stored channel info along with the auth data, which must be set first
                 // through setStreamingAuthData.
                 return new ChannelStreamingAuthFetcher(mStreamingAuthInfo,mChnlInfo);
+
+            case MODULE_GUBUN_TYPE_PHOTO_GRID:
+
+                // Unlike TOPIC there is no module to fall back on, so a grid whose topics were
+                // cleared after setPhotoGridTopics ran gets no fetcher.
+                if(modules.size() > 0) {
+                    return new ChannelPhotoTopicListItemGridFetcher(this, mChannelImageTabGridType);
+                }
+                break;
         }
         return null;
     }
